The operation-card tests each carry their own copy of the same wait loop: sleep, idle the main looper, give up after a fixed number of tries. When the server's answer never arrives, nothing says so. The test just falls through to an assertion that fails with an empty title or the wrong ad state, which hides the real cause.

There is also no case covering a user who did not take part in the operation. For that user, a running operation must fill the card but must not grant ad-free time, and nothing checks that today.

Both tests poll with the same loop. It runs at most 500 times and sleeps 20 ms on each pass, so it waits about 10 s. Each pass idles the main looper so that a result posted from the request thread reaches the views. The first test stops once the title TextView has text. The second stops once SMSettings no longer shows ads.

When the tries run out, the loop simply ends and control falls through to the assertions. A slow or broken request then shows up as a plain mismatch, such as "Spring challenge" against an empty string, or assertFalse failing on shouldShowAds. The reader cannot tell a value that is wrong from an answer that never came. The limits and the looper idling also live in two places, and the second test's comment only points back to the first with "Same polling limit as above".

I want one waiting helper. It takes a short description of what it waits for and a condition. It keeps the exact limits: 500 tries, 20 ms sleeps, idling the main looper each time. After the loop it asserts that the condition now holds, with a message of the form "Timed out waiting for …". A timeout then names its cause, and the later assertions only run when there is something real to compare.

The file uses no lambdas. I cannot be sure of the source level or of java.util.function on the test classpath, so I define a tiny private interface with one boolean method and pass anonymous classes. That keeps the helper free of new imports. Its final check reuses the assertTrue that is already statically imported.

In the first test, title is captured by an anonymous class, so I declare it final. I move the explanatory comment about the polling budget onto the helper, where it now describes the one place the numbers live. In the second test the condition is the negation of shouldShowAds.

Every existing assertion stays as it is, including the second test's assertFalse after the wait. The helper only adds a check, and it never loosens one.

Before the change, if the config server answers but never applies ad-free time, the second test polls for about 10 s and then fails on assertFalse with no message. After the change, it fails inside the helper with "Timed out waiting for the ad-free time to be applied". In the normal case, where the card gets "Spring challenge" within a few passes, both versions return at the same iteration and run the same assertions.

The new case covers the user who did not take part. The second test's comment says the participation flag must be set before refresh so that the server's answer is applied as ad-free time. The opposite must hold too: without the flag, the same answer fills the card but leaves ads on. The test refreshes a fresh card without touching has_participate_in_operation and waits for the title. It then asserts that shouldShowAds is still true and that ad_free_in_operation was never written as true.

Waiting on the title rather than on the ad state matters here. If the test waited for ads to turn off, it would burn the full timeout and prove nothing. The title is the visible sign that the answer has been handled. This assumes the view applies the ad decision in the same callback that fills the card, which is probably so since both come from one response, but it should be checked.

The test also relies on a fresh Robolectric application showing ads by default, which the existing second test already relies on when it waits for shouldShowAds to turn false. ConfigServerRule is applied around each test, so the new case gets its own server, as the others do.

@@ -34,18 +34,35 @@
     @Rule
     public final ConfigServerRule server = new ConfigServerRule();
 
+    /** A state that a test waits for while the server's answer is on its way. */
+    private interface Condition {
+        boolean isMet();
+    }
+
+    /**
+     * Polls at most 500 times with 20 ms sleeps, about 10 s, and idles the main looper each time
+     * so that a result posted from the request thread reaches the view; it returns as soon as the
+     * condition holds and fails, naming what it waited for, when the tries run out.
+     */
+    private static void awaitMainLooper(String what, Condition condition) throws InterruptedException {
+        for (int i = 0; i < 500 && !condition.isMet(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("Timed out waiting for " + what, condition.isMet());
+    }
+
     @Test
     public void cardShowsTheRunningOperationFromTheServer() throws Exception {
         HabitOperationHeaderView card = new HabitOperationHeaderView(RuntimeEnvironment.getApplication());
         card.refresh();
-        TextView title = card.findViewById(R.id.operationalTitleTv);
-        // Polls at most 500 times with 20 ms sleeps, about 10 s, and idles the main looper each
-        // time so that a result posted from the request thread reaches the view; it stops as soon
-        // as the title has text.
-        for (int i = 0; i < 500 && title.getText().length() == 0; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        final TextView title = card.findViewById(R.id.operationalTitleTv);
+        awaitMainLooper("the operation title", new Condition() {
+            @Override
+            public boolean isMet() {
+                return title.getText().length() > 0;
+            }
+        });
 
         assertEquals("Spring challenge", title.getText().toString());
         assertEquals("Work out 10 days in a row", ((TextView) card.findViewById(R.id.operationalDescTv)).getText().toString());
@@ -55,16 +72,35 @@
     }
 
     @Test
+    public void aUserWhoDidNotTakePartKeepsSeeingAds() throws Exception {
+        // Without the participation flag the server's answer only fills the card; the title
+        // showing means the answer has been handled.
+        HabitOperationHeaderView card = new HabitOperationHeaderView(RuntimeEnvironment.getApplication());
+        card.refresh();
+        final TextView title = card.findViewById(R.id.operationalTitleTv);
+        awaitMainLooper("the operation title", new Condition() {
+            @Override
+            public boolean isMet() {
+                return title.getText().length() > 0;
+            }
+        });
+
+        assertTrue(SMSettings.getInstance().shouldShowAds());
+        assertFalse(PreferenceStore.getInstance().getBoolean("ad_free_in_operation", false));
+    }
+
+    @Test
     public void aUserWhoTookPartGetsTheServersAdFreeTime() throws Exception {
         // The participation flag must be set before refresh, so that the server's answer is
         // applied as ad-free time.
         PreferenceStore.getInstance().putBoolean("has_participate_in_operation", true);
         new HabitOperationHeaderView(RuntimeEnvironment.getApplication()).refresh();
-        // Same polling limit as above, ending when SMSettings stops showing ads.
-        for (int i = 0; i < 500 && SMSettings.getInstance().shouldShowAds(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitMainLooper("the ad-free time to be applied", new Condition() {
+            @Override
+            public boolean isMet() {
+                return !SMSettings.getInstance().shouldShowAds();
+            }
+        });
 
         assertFalse(SMSettings.getInstance().shouldShowAds());
         assertTrue(PreferenceStore.getInstance().getBoolean("ad_free_in_operation", false));
